On the question and bank screens, the only keys that do anything are the joystick up and down codes and the joystick select code. Handsets without a joystick leave the player unable to move the highlight or confirm an answer. Also, the highlight stops dead at the first and last answer, so reaching the far answer takes several presses. Players should be able to use the keypad, with 2 for up, 8 for down and 5 to select. Moving past either end of the answers, or of the yes/no pair, should wrap round. Everything else about answering stays as it is.

Today handleKey recognises exactly three codes: -1 moves the cursor up, -2 moves it down and -5 confirms. In state 0 the up branch only fires when cursor > 0, and the down branch only fires when cursor < answerCount - 1. In state 3 the up branch needs cursor == 1 and the down branch needs cursor == 0. Any other code falls through every if and is ignored. On a handset that reports its keypad digits rather than the negative joystick codes, the play screen is therefore inert. The answers are drawn and the timer runs, but nothing the player presses reaches the list or StateMachine.next.

The second weakness is in the bounds themselves. With four answers the cursor can go 0, 1, 2, 3 and then stops. Pressing down on the last answer does nothing, not even a flicker. The screen is timed, and TimerBar keeps running while the player walks back through the list. So the dead end costs real seconds, and a wrap from the last answer to the first is the natural fix. The yes/no pair has the same shape on a smaller scale: from "no" only down works, and from "yes" only up works.

I want to fold the keypad digits into the joystick codes once, at the top of handleKey, before the switch on state. The standard MIDP constants Canvas.KEY_NUM2, KEY_NUM8 and KEY_NUM5 are the character codes of the digits and are positive, so they cannot collide with the negative codes the method already handles. A small static helper maps 2 to -1, 8 to -2 and 5 to -5, and returns every other key unchanged. After that line, both state branches only need to think about up, down and select. Putting the mapping in one place means state 0 and state 3 cannot drift apart. It also means the interpretation does not have to be repeated inside each case.

I name the three codes as private constants, KEY_UP, KEY_DOWN and KEY_SELECT, with -1, -2 and -5 as their values, so the branches no longer compare against bare negatives. The values stay exactly what the method compared against before, so joystick handsets behave the same apart from the wrap. The only new import is javax.microedition.lcdui.Canvas. It comes from the same package the file already imports Font, Graphics and Image from, and I need it only for its key constants, not for an instance.

For the wrap I add a second static helper that takes the current cursor, the number of entries and the already-mapped key, and returns the new cursor. Moving up from 0 returns count - 1. Moving down from count - 1 returns 0. Otherwise it steps by one. When count is 1 or less it returns the cursor unchanged. That case matters because answerCount starts at -1 and only gets a real value in setState(0). A list with a single answer should also not jump anywhere.

Both branches call this helper. They call setHighlight only when the returned value differs from the current cursor. That keeps the old property that a key which cannot move the cursor does not touch the list at all, rather than re-highlighting the same entry.

I considered writing the wrap inline in each branch, as the present code does with its own bounds checks. State 3 would then need its own two-entry version of the same arithmetic. Passing 2 as the count for the yes/no list lets the same helper serve both, and for two entries a step either way simply switches between "no" and "yes". The ButtonList for yes/no is built with three label slots, the last being null, so 2 is the real number of choices. That matches the comment that cursor 0 is "no" and 1 is "yes".

I also looked at giving the digits 1 to 4 a direct-pick meaning in state 0, since there are at most four answers. That clashes with using 2 and 8 for movement, and movement is what keypad games on this platform conventionally use. It would also make 5 ambiguous. So the digits act only as a joystick substitute, and 4, 6 and the rest stay ignored as before.

Some examples with four answers. The cursor is on 3 and the player presses the joystick down (-2). Today cursor < answerCount - 1 is 3 < 3, which is false, so nothing happens. With the change the helper returns 0 and the highlight moves to the first answer. The cursor is on 0 and the player presses 8, code 56. Today no branch matches 56, so nothing happens. With the change 56 maps to KEY_DOWN, the helper returns 1, and setHighlight(1) is called. Pressing 5, code 53, now reaches StateMachine.next exactly as -5 does.

In the bank state with the cursor on 0, pressing up today fails cursor == 1 and does nothing. With the change the helper returns 1, so the highlight moves to "yes". The confirm branch is otherwise unchanged. bankChosen is still cursor == 1, then Quiz.bankAnswered and StateMachine.next run in that order.

Some things deliberately stay the same. The answer list must still report isDone before any key counts. The yes/no list must still report isDone. The case 0 body still falls through into the break shared with states 1 and 2. States 1 and 2 still ignore all keys. setState still puts the cursor on 0 when entering state 0 or state 3. The confirmed answer is still read later through getCursor, and its reachable values do not change. The roundIntro behaviour is untouched. Whatever handleKey does today while the intro covers state 0 it still does, now with the digit equivalents added.

The comments need to follow. The answerCount field says handleKey uses it as "the upper bound of the cursor", which is no longer accurate. It becomes the number of entries the cursor steps through with wrapping, and the comment notes that at -1 or 1 the cursor does not move. The class header gets a sentence saying that keys come from the joystick or the keypad and that the highlight wraps. The state 3 comment inside handleKey loses its implied one-way movement. The setState comment about a straight confirm meaning "no" is still true, but I reword it to say that either select key counts.

A test should pin down several behaviours. Up on cursor 0 and down on cursor answerCount - 1 both wrap in state 0. 2, 8 and 5 behave exactly like -1, -2 and -5 in both states. With answerCount at -1 or 1, up and down leave the cursor where it is and do not call setHighlight. In state 3, bankChosen comes out true only when the highlight ends on 1, whichever key route got it there. A code such as '4' (52) should still do nothing in either state, so the mapping cannot be shown to swallow or invent keys.

@@ -6,9 +6,12 @@
  * from Quiz before it assigns state. The four sub-screens are built once, share one podium
  * animation, and read the layout and text through the static accessors. The static initializer
  * reads Globals sizes and fonts, so Globals.init must run before this class is first used.
+ * Keys come either from the joystick or from the keypad, where 2, 8 and 5 stand for up, down and
+ * select; moving past either end of the answers or of the yes/no pair wraps round to the other end.
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -47,8 +50,9 @@
    private Screen roundIntroState;
    private ButtonList answerList;
    /**
-    * Stays -1 until the first question arrives; handleKey uses it as the upper bound of the
-    * cursor.
+    * Stays -1 until the first question arrives; handleKey uses it as the number of answers the
+    * cursor steps through, wrapping from the last back to the first and the other way. While it
+    * is -1 or 1 the cursor does not move.
     */
    private byte answerCount = -1;
    private Vector questionLines = null;
@@ -74,6 +78,13 @@
     * on entry to either state.
     */
    private byte cursor = 0;
+   /**
+    * The key codes handleKey acts on. Keypad digits are turned into these by toNavigationKey
+    * before the state is looked at.
+    */
+   private static final int KEY_UP = -1;
+   private static final int KEY_DOWN = -2;
+   private static final int KEY_SELECT = -5;
 
    private PlayScreen() {
       this.yesNo = new ButtonList(false, new String[]{"Нет", "Да", null}, (byte)5, answersWidth, (short)5, (short)2, (short)5, (short)200);
@@ -162,17 +173,21 @@
    }
 
    public final void handleKey(int key) {
+      // Keypad digits are folded into the joystick codes first, so the states below only have to
+      // know KEY_UP, KEY_DOWN and KEY_SELECT.
+      key = toNavigationKey(key);
       switch(this.state) {
       case 0:
          // Keys are ignored until the answer list reports it is done.
          if (this.answerList.isDone()) {
-            if (key == -1 && this.cursor > 0) {
-               --this.cursor;
-               this.answerList.setHighlight(this.cursor);
-            } else if (key == -2 && this.cursor < this.answerCount - 1) {
-               ++this.cursor;
-               this.answerList.setHighlight(this.cursor);
-            } else if (key == -5) {
+            if (key == KEY_UP || key == KEY_DOWN) {
+               // Moving past the first or last answer wraps round to the other end.
+               byte moved = stepCursor(this.cursor, this.answerCount, key);
+               if (moved != this.cursor) {
+                  this.cursor = moved;
+                  this.answerList.setHighlight(this.cursor);
+               }
+            } else if (key == KEY_SELECT) {
                // The chosen answer is not read here; the next step reads it through getCursor.
                StateMachine.next();
             }
@@ -182,15 +197,15 @@
       default:
          break;
       case 3:
-         // cursor 0 is "no", 1 is "yes"
+         // cursor 0 is "no", 1 is "yes"; with two entries a step either way switches between them.
          if (this.yesNo.isDone()) {
-            if (key == -1 && this.cursor == 1) {
-               --this.cursor;
-               this.yesNo.setHighlight(this.cursor);
-            } else if (key == -2 && this.cursor == 0) {
-               ++this.cursor;
-               this.yesNo.setHighlight(this.cursor);
-            } else if (key == -5) {
+            if (key == KEY_UP || key == KEY_DOWN) {
+               byte moved = stepCursor(this.cursor, (byte)2, key);
+               if (moved != this.cursor) {
+                  this.cursor = moved;
+                  this.yesNo.setHighlight(this.cursor);
+               }
+            } else if (key == KEY_SELECT) {
                // The choice counts as yes only when the cursor is on 1. bankAnswered then freezes
                // the bank clock at the time already gone and checks the round clock, which can end
                // the round.
@@ -263,7 +278,7 @@
          }
 
          AnswerBoard.activateSelected();
-         // The yes/no list starts on 0, so a straight confirm means no.
+         // The yes/no list starts on 0, so a straight confirm, with the select key or 5, means no.
          this.cursor = 0;
          Globals.playSound(1);
          this.bankState.show(true);
@@ -274,6 +289,37 @@
 
    final byte getCursor() {
       return this.cursor;
+   }
+
+   /**
+    * Turns the keypad digits 2, 8 and 5 into the up, down and select codes; every other key is
+    * returned as it came.
+    */
+   private static final int toNavigationKey(int key) {
+      switch(key) {
+      case Canvas.KEY_NUM2:
+         return KEY_UP;
+      case Canvas.KEY_NUM8:
+         return KEY_DOWN;
+      case Canvas.KEY_NUM5:
+         return KEY_SELECT;
+      default:
+         return key;
+      }
+   }
+
+   /**
+    * Returns the cursor one step up or down among count entries, wrapping at both ends. With one
+    * entry or none the cursor stays where it is.
+    */
+   private static final byte stepCursor(byte cursor, byte count, int key) {
+      if (count <= 1) {
+         return cursor;
+      } else if (key == KEY_UP) {
+         return cursor > 0 ? (byte)(cursor - 1) : (byte)(count - 1);
+      } else {
+         return cursor < count - 1 ? (byte)(cursor + 1) : 0;
+      }
    }
 
    final void createChain(byte index) {
